The dashboard's live view of the user record is barely covered. One test makes a single change to the coins and one to the avatar. Another checks that a stopped screen catches up on coins once it restarts. Nothing checks:
- that every later write is followed, including a balance of 0 or a return to the first avatar;
- that a coins write leaves the avatar alone;
- that a restarted screen keeps following the record rather than reading it once;
- that repeated stop and restart cycles keep working;
- that a new opening reads the current record.

These paths decide whether the balance a player sees is correct.

Today the dashboard tests change the user record in only two places. `showsTheCoinsAndAvatarOfTheRecord` writes 320 to `Users/<uid>/coins` and 7 to `Users/<uid>/c_avtar`. It then checks that the text reads "320" and the image was created from `avtar7`. `stoppedDashboardStopsFollowingTheCoins` pauses and stops the controller, writes 320, and checks the text still reads "250". After restart and resume it checks "320". Everything else in the file is about sound, dialogs, launches, ads and connectivity.

That leaves the live-update behaviour pinned at one transition per child, which is a weak check. A dashboard that changed the avatar image only on the first change event would pass. So would one that ignored a coins value of 0 because it looked "unset", or one whose listener fired once and was then dropped. The stopped test has a similar hole. After restart it sees "320", but that value could come from a one-time read in `onResume` just as well as from a re-attached listener. A screen that never listened again after its first stop would still pass.

I want the tests to describe the behaviour a player relies on. The shown balance and avatar always match the record while the screen is in front, stop moving while it is stopped, and start following again on every return. A new opening should show the record as it is, not as it was when the user was created.

The writes are spelled out inline as `db("Users/" + uid + "/coins").setValue(...)`. If I add several more cases, that string gets copied many times. A typo in one copy would quietly write to a path the screen never reads, and that test would then pass for the wrong reason. So I start with two small instance helpers, `setCoins` and `setAvatar`, that write exactly those two paths. I also add a static `shownCoins(dashboard)` that returns the coin text, matching how `resId` already wraps the drawable lookup. The existing tests switch to the helpers with the same paths and the same values, so their checks are unchanged. The header comment names the helpers, because it already describes how tests change the record.

Instead, I could add more assertions inside the two existing tests. I prefer separate tests with clear names. A failure should point at one behaviour: successive coin writes, successive avatar writes, the stop and restart cycle, or reopening. The existing two tests then stay readable as the simple cases.

For coins, the new test `coinsFollowEverySuccessiveWrite` opens the dashboard, which starts at "250". It writes 320, 0 and 75 in turn and idles after each. Each time the text must equal the written number: "320", then "0", then "75". The 0 matters most. It is the value most likely to be mishandled by a null or default check, and today no test would catch that. I keep the values small so the assertions do not depend on any thousands formatting. The known cases 250 and 320 show plain digits, and I do not want to guess beyond that.

For the avatar, I can only use drawables the file already names, `avtar1` and `avtar7`. The test writes 7 and expects `avtar7`, then writes 1 and expects `avtar1` again. That proves the image is set from each value and not just switched once. It then writes 7 again and a coins value of 320. After idling, the image must still be `avtar7` and the text "320". So a coins write does not reset the avatar to a default. Finally it taps the avatar and expects `ProfileActivity`, as in `eachButtonOpensItsScreen`. Changing the image must not break the click handler on that view. Only one counted launch happens on a fresh screen, so the interstitial rule (every fourth counted launch) cannot interfere.

The stopped test gets stronger. While stopped, I write both coins 320 and avatar 7. The existing comment says one live listener picks up both children, so both should be held back. Before restart the text must still be "250" and the image `avtar1`. After restart and resume the screen must show "320" and `avtar7`. Then I write 410 with the screen in front and expect "410". A one-time read on resume cannot produce that; only a listener that is attached again can. I also keep a single `screen` reference from `controller.get()` rather than calling `get()` each time. It is the same activity object, so nothing about the checks changes. I rewrite the comment in that test so it mentions the avatar too, since the old wording mentioned only the 320 write.

A new test, `repeatedStopsAndRestartsKeepFollowingTheCoins`, runs the stop and restart cycle three times with writes 320, 0 and 75. Before each stop it remembers the shown text. It stops, writes, idles, and checks the text is still the remembered value. It then restarts, resumes, idles, and checks the text equals the written value. The trace goes like this:
- "250" stays "250" after writing 320, then becomes "320" on restart;
- "320" stays "320" after writing 0, then becomes "0";
- "0" stays "0" after writing 75, then becomes "75".

A final write of 5 with the screen resumed must show "5". This guards against a lifecycle where the first stop removes the listener but later stops or restarts do not pair up. One example is a listener reference that is overwritten and never removed. With the current tests, only the first cycle is exercised.

`reopenedDashboardShowsTheLatestRecord` opens a first dashboard through `openDashboard`. It then writes coins 90 and avatar 7 and idles. Next it opens a second dashboard with `open(dashboard.class)` rather than `openDashboard`. `openDashboard` calls `signedInUser` again, and that would probably reset the record to 250 coins and defeat the point. The second screen must show "90" and `avtar7`, and the first screen, still live, must show "90" as well. On a second opening the welcome dialog does not appear again, but that does not touch the coin text or the avatar, so it does not matter here.

Some edge cases I leave out on purpose. I do not test a pause without a stop. The existing comment speaks of the screen being stopped, and I do not know whether the listener is removed in `onPause` or `onStop`. A test that assumed one would encode a guess. I also do not use avatar numbers other than 1 and 7, because no other avatar drawables are named in the file. I do not check for duplicate listeners directly either: a second attached listener writes the same value, so the text could not tell the difference.

Every new check adds coverage; none of the existing assertions is dropped or loosened. The header line about tests changing the user record now mentions the two helpers, so a reader knows where those writes live. The tests rely only on what the file already uses:
- `db`, `uid`, `idle`, `open`, `signedInUser` and `started` from the base class;
- `ActivityController` and `Robolectric.buildActivity`, already imported;
- JUnit assertions that are already statically imported.

No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard through Robolectric with one signed-in user holding 250 coins and no games.
  * Tests read its public fields and the static backgroundMusic, and change the user record to check
- * live updates. They use tap, which clicks, advances the clock 1100 ms and reports the launched
+ * live updates through setCoins and setAvatar, which write the coins and c_avtar children. They use
+ * tap, which clicks, advances the clock 1100 ms and reports the launched
  * activity. The shared preferences "prefssound" and "Prefs" carry the sound and first-run flags
  * across openings.
  */
@@ -47,6 +48,19 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private void setCoins(int coins) {
+        // Writes the coins child of the signed-in user's record, as a change from elsewhere would.
+        db("Users/" + uid + "/coins").setValue(coins);
+    }
+
+    private void setAvatar(int avatar) {
+        db("Users/" + uid + "/c_avtar").setValue(avatar);
+    }
+
+    private static String shownCoins(dashboard screen) {
+        return screen.coinsText.getText().toString();
+    }
+
     private static Class<?> tap(dashboard screen, View button) {
         button.performClick();
         // 1100 ms is long enough for the delayed launches checked below to have run.
@@ -62,11 +76,47 @@
 
         // The live listener should pick up both children: coins 320, and avatar 7, which maps to
         // avtar7.
-        db("Users/" + uid + "/coins").setValue(320);
-        db("Users/" + uid + "/c_avtar").setValue(7);
-        idle();
-        assertEquals("320", screen.coinsText.getText().toString());
+        setCoins(320);
+        setAvatar(7);
+        idle();
+        assertEquals("320", shownCoins(screen));
         assertEquals(R.drawable.avtar7, resId(screen.userAvatar));
+    }
+
+    @Test
+    public void coinsFollowEverySuccessiveWrite() {
+        dashboard screen = openDashboard();
+        // Each write replaces the shown balance, and a balance of 0 is shown as such rather than
+        // left at the previous value.
+        setCoins(320);
+        idle();
+        assertEquals("320", shownCoins(screen));
+        setCoins(0);
+        idle();
+        assertEquals("0", shownCoins(screen));
+        setCoins(75);
+        idle();
+        assertEquals("75", shownCoins(screen));
+    }
+
+    @Test
+    public void avatarFollowsEverySuccessiveWriteAndStillOpensTheProfile() {
+        dashboard screen = openDashboard();
+        setAvatar(7);
+        idle();
+        assertEquals(R.drawable.avtar7, resId(screen.userAvatar));
+        // Going back to avatar 1 restores avtar1, so the image is set from each value and not only
+        // changed once.
+        setAvatar(1);
+        idle();
+        assertEquals(R.drawable.avtar1, resId(screen.userAvatar));
+        // A coins write leaves the current avatar as it is.
+        setAvatar(7);
+        setCoins(320);
+        idle();
+        assertEquals(R.drawable.avtar7, resId(screen.userAvatar));
+        assertEquals("320", shownCoins(screen));
+        assertSame(ProfileActivity.class, tap(screen, screen.userAvatar));
     }
 
     @Test
@@ -118,14 +168,60 @@
         ActivityController<dashboard> controller = Robolectric.buildActivity(dashboard.class).setup();
         idle();
         controller.pause().stop();
-        db("Users/" + uid + "/coins").setValue(320);
-        idle();
-        // While the screen is stopped the 320 write is not shown; after restart and resume the
-        // screen catches up.
-        assertEquals("250", controller.get().coinsText.getText().toString());
+        setCoins(320);
+        setAvatar(7);
+        idle();
+        // While the screen is stopped neither the 320 write nor avatar 7 is shown; after restart and
+        // resume the screen catches up with both.
+        dashboard screen = controller.get();
+        assertEquals("250", shownCoins(screen));
+        assertEquals(R.drawable.avtar1, resId(screen.userAvatar));
         controller.restart().resume();
         idle();
-        assertEquals("320", controller.get().coinsText.getText().toString());
+        assertEquals("320", shownCoins(screen));
+        assertEquals(R.drawable.avtar7, resId(screen.userAvatar));
+
+        // The restarted screen follows the record again, not just the value read on resume.
+        setCoins(410);
+        idle();
+        assertEquals("410", shownCoins(screen));
+    }
+
+    @Test
+    public void repeatedStopsAndRestartsKeepFollowingTheCoins() {
+        signedInUser("ann", 250, 0, 0);
+        ActivityController<dashboard> controller = Robolectric.buildActivity(dashboard.class).setup();
+        dashboard screen = controller.get();
+        idle();
+        int[] writes = {320, 0, 75};
+        for (int coins : writes) {
+            String before = shownCoins(screen);
+            controller.pause().stop();
+            setCoins(coins);
+            idle();
+            // Each stop detaches the screen again, and each restart attaches it again.
+            assertEquals(before, shownCoins(screen));
+            controller.restart().resume();
+            idle();
+            assertEquals(String.valueOf(coins), shownCoins(screen));
+        }
+        setCoins(5);
+        idle();
+        assertEquals("5", shownCoins(screen));
+    }
+
+    @Test
+    public void reopenedDashboardShowsTheLatestRecord() {
+        dashboard first = openDashboard();
+        setCoins(90);
+        setAvatar(7);
+        idle();
+        // A second opening reads the record as it stands now, not the 250 coins it was created with.
+        dashboard second = open(dashboard.class);
+        idle();
+        assertEquals("90", shownCoins(second));
+        assertEquals(R.drawable.avtar7, resId(second.userAvatar));
+        assertEquals("90", shownCoins(first));
     }
 
     @Test
